Some web images come back as null even though the server delivers them without trouble. The loader asks servers for gzip but never unpacks a gzip-encoded body, so the decoder is fed compressed bytes. A URL that redirects between http and https is not followed either, so the decoder gets the body of the redirect response. In both cases nothing is logged and the resolver silently moves on. Such images should load: a gzip body should be decoded as the image, and http↔https redirects should be followed up to a sensible limit. Redirects that cannot be followed should be logged and give null.

Today `load` turns the path into a URL and runs an AsyncTask on the thread pool. The task opens the connection, sets `Accept-Encoding: gzip`, connects, takes `c.getInputStream()` and passes that stream straight to `BitmapFactory.decodeStream` with the configured options. An `IOException` is logged and gives null. A decoder that cannot make sense of the bytes also gives null, but without any log entry.

The first weakness is the hand-set `Accept-Encoding` header. HttpURLConnection only unpacks gzip transparently when it added that header itself. Once a caller sets it, the body comes back exactly as the server sent it. That holds for the OkHttp-backed stack on Android and for the plain JDK one. So a server that honours the request sends a body starting with the gzip magic bytes 0x1f 0x8b. `decodeStream` sees no PNG or JPEG header, returns null, and the image silently fails. The header is there to save bandwidth, so in practice it works against the loader.

The second weakness is redirects. The connection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to its https form, or the other way, is handed back to the caller as is. The code never looks at the response code. It reads the redirect's body, usually empty or a small HTML page, and decodes that to null, again without a log line. The existing `openConnection` already treats both schemes as supported inputs, so a move between them is a normal case the loader should handle.

For gzip, I could drop the header and let the platform decompress. I prefer to keep the request as it is and inspect `getContentEncoding()` myself, wrapping the stream in a `GZIPInputStream` when it says gzip. That works whether or not a given stack decompresses transparently. It also cannot double-unpack: when a stack does unpack the body, it also removes the Content-Encoding header. A small helper, `openBody`, does this. If building the `GZIPInputStream` fails because the header is corrupt, the helper closes the raw stream and rethrows. The rethrown `IOException` reaches the existing catch and is logged as before.

For redirects, I wrap the open/connect steps in a loop. After connecting, I read `getResponseCode()`. If it is not a redirect (301, 302, 303, 307 or 308), the loop ends and the body is read as before. Otherwise I take the `Location` header and disconnect the current connection. I set `c` to null so the finally block does not disconnect it a second time. Then I resolve the location against the current URL with `new URL(current, location)`, so relative locations work too. A malformed location throws `MalformedURLException`, which is an `IOException`, so it is logged by the existing catch. The same-protocol redirects are still followed internally by the connection, so this loop only ever sees the cross-protocol cases.

The loop needs a bound. A `MAX_REDIRECTS` constant of 5 limits the hand-followed hops. The counter starts at 0 and a redirect is refused once `redirects >= MAX_REDIRECTS`, so exactly five are followed and a sixth gets null. A missing `Location` header also ends the attempt. Both cases are logged through `Services.fileOptions.logError` with an `IOException` describing the status and URL, which matches how I/O failures are already reported in this task.

There is one more edge. `openConnection` casts the result of `url.openConnection()` to HttpURLConnection. If a redirect pointed at another scheme, the cast would throw a `ClassCastException` on the background thread, outside the `IOException` catch. So before following a location I check its protocol with a small `isHttpProtocol` helper that accepts only http and https. Anything else is logged and gives null. This check only guards redirect targets. The handling of the path passed to `load` stays as it is, so callers see the same results for the URLs they pass today.

Responses that are neither redirects nor successes are not affected. For a 404, `getResponseCode()` returns the code, the loop breaks, and `getInputStream()` throws `FileNotFoundException` just as it did before, which is caught and logged. Calling `getResponseCode()` before `getInputStream()` is harmless because both work on the same completed response. The `get()` call in `load`, the decode options, caching and sample size are untouched.

Two examples. First, an image served with status 200 and `Content-Encoding: gzip`. Now the decoder receives bytes starting 0x1f 0x8b and returns null. After the fix, `openBody` wraps the stream, the decoder reads the unpacked PNG or JPEG, and `load` returns the bitmap. Second, an http URL whose server answers 301 with a `Location` pointing to the https form of the same path. Now the decoder reads the redirect body and returns null with nothing logged. After the fix, the loop sees 301, resolves the https URL, passes the protocol check, reconnects, gets 200 and decodes the image.

The class header comment says which inputs give null. It now needs to mention that cross-protocol redirects are followed up to a limit, that gzip bodies are unpacked, and that an unfollowable redirect also gives null. Otherwise the comment would no longer be accurate. The only new import is `java.util.zip.GZIPInputStream` from the standard library. `HttpURLConnection`, `URL` and `IOException` are already imported.

A test with a local server should cover several cases: a gzip-encoded image decodes to the right dimensions, and a plain one still does. An http-to-https redirect and a relative `Location` are followed. Exactly five chained cross-protocol redirects succeed and a sixth gives null. A redirect without `Location` gives null, and so does one to a non-http scheme. A 404 still gives null, with the error logged as before.

@@ -2,7 +2,9 @@
  * Downloads a bitmap from a URL on the AsyncTask thread pool and blocks the caller until the
  * download ends, so load is synchronous even though the work runs in the background. The decode
  * options apply the configured sample size, and the cacheable flag both decides whether resolvers
- * keep the result and turns off purgeable decoding. A malformed URL, an I/O error or an
+ * keep the result and turns off purgeable decoding. Redirects between http and https, which the
+ * connection does not follow by itself, are followed up to a fixed limit, and a gzip-encoded body
+ * is unpacked before decoding. A malformed URL, an I/O error, an unfollowable redirect or an
  * interrupted wait yields null.
  */
 package app.image.source;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,9 @@
 	
 	boolean cacheable = false;
 	int sampleSize = 1;
+	
+	/** Redirects followed by hand, on top of the ones the connection follows itself. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * An inSampleSize of 2 keeps every second pixel in each dimension, so a 400x300 image decodes
@@ -50,11 +56,33 @@
 				HttpURLConnection c = null;
 				InputStream is = null;
 				try {
-					c = openConnection(url);
-					if(c==null) return null;
-					c.setRequestProperty("Accept-Encoding", "gzip");
-					c.connect();
-					is = c.getInputStream();
+					URL current = url;
+					for(int redirects = 0; ; redirects++) {
+						c = openConnection(current);
+						if(c==null) return null;
+						c.setRequestProperty("Accept-Encoding", "gzip");
+						c.connect();
+						int status = c.getResponseCode();
+						if(!isRedirect(status)) break;
+						// The connection only follows redirects that keep the protocol, so a move
+						// between http and https arrives here and is followed by hand.
+						String location = c.getHeaderField("Location");
+						c.disconnect();
+						c = null;
+						if(location == null || redirects >= MAX_REDIRECTS) {
+							Services.fileOptions.logError(1, "Obtaining image",
+									new IOException("Redirect " + status + " not followed for " + current));
+							return null;
+						}
+						URL next = new URL(current, location);
+						if(!isHttpProtocol(next)) {
+							Services.fileOptions.logError(1, "Obtaining image",
+									new IOException("Redirect to unsupported protocol " + next));
+							return null;
+						}
+						current = next;
+					}
+					is = openBody(c);
 					return BitmapFactory.decodeStream(is, null, createDecodeOptions());
 				} catch(IOException ioex) {Services.fileOptions.logError(1, "Obtaining image", ioex); }
 				finally {
@@ -80,6 +108,29 @@
 		} catch (MalformedURLException e) { return null;}
 	}
 	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+	
+	/**
+	 * Setting Accept-Encoding by hand means the connection hands back the body as sent, so a gzip
+	 * response has to be unpacked here or the decoder sees compressed bytes.
+	 */
+	private static InputStream openBody(HttpURLConnection c) throws IOException {
+		InputStream raw = c.getInputStream();
+		String encoding = c.getContentEncoding();
+		if(encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) return raw;
+		try {
+			return new GZIPInputStream(raw);
+		} catch(IOException ex) {
+			try{raw.close();}catch(IOException e){}
+			throw ex;
+		}
+	}
+	
 	@Override
 	public boolean isCacheable() {
 		return cacheable;
@@ -103,4 +154,9 @@
 			return (HttpURLConnection) url.openConnection();
 		}
 	}
+	
+	private static boolean isHttpProtocol(URL url) {
+		String protocol = url.getProtocol();
+		return protocol.equalsIgnoreCase("HTTP") || protocol.equalsIgnoreCase("HTTPS");
+	}
 }
